In the binding class for the frag_miane layout, `bind` handles the six included rows (about_us, contact_kefu, gesture_guide, help_and_feedback, scan_login, setting) with six hand-copied blocks. Each block finds the row's root, checks it for null and wraps it in an `ItemMineLayoutBinding`. The rule that the wrapper is only built from a found view is spelled out once and then repeated by copy. A seventh row added later could easily get it slightly wrong.

That find-check-wrap step should exist in one place. `bind` must keep its current behaviour exactly: the lookup order, the first missing id named in the exception, and the fields it sets.

Today `bind` walks the layout's required ids in a fixed order inside a labelled block called `missingId`. Before each lookup it assigns the id to the local `id`. It calls `rootView.findViewById(id)`, and on a null result it breaks out of the block. After the block, the remaining code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Most lookups are a single typed view. Six are different, because they are included rows rather than plain views. For about_us, contact_kefu, gesture_guide, help_and_feedback, scan_login and setting, `bind` first stores the found view in an untyped `View` local. It null-checks that local and only then calls `ItemMineLayoutBinding.bind` on it, keeping the result in a `binding_` local that is later passed to the constructor.

Those six sequences are identical apart from the id and the names. The one comment explaining why the order matters sits under the about_us block. It says the row is wrapped only after its root was found, so `ItemMineLayoutBinding.bind` is never passed null. The other five blocks rely on the same rule silently. The `View` locals only exist to be checked and handed on once. Someone who adds a row later, or reorders the call and the check in one of these blocks, would hand a null into the included binding's `bind`. That would fail with a less helpful error than the message this class builds.

I want to pull the find-and-wrap step into a small private static helper, `bindItemRow(View rootView, int id)`. It looks the id up, returns null when nothing is found, and otherwise returns `ItemMineLayoutBinding.bind` applied to the found view. At each of the six sites, `bind` keeps its `id = R.id...;` assignment. It then asks the helper for the binding, stores it straight into the existing `binding_` local, and null-checks that local before `break missingId`. The untyped `View` locals go away. The argument list of the final constructor call already uses the `binding_` names, so it needs no change.

The obvious alternative is to go further. A helper could look up any required view and throw the exception itself, which would remove the labelled block and the `id` variable entirely. That would reshape all fifty-odd lookups, not just the six that really duplicate a multi-step sequence. It would also move where the exception is built and how the message gets its id. For this step I only want to remove the repeated include handling and leave the single-view lookups and the failure path exactly as they are.

Returning null from the helper, instead of throwing, is what lets the existing control flow stay. `bind` still owns `id` and still decides when to break. The exception is still created in one place after the block, from the id assigned just before the failing lookup. The helper never needs to know about the message or the label.

The helper relies on one fact: `ItemMineLayoutBinding.bind` is a view binding's `bind` and is declared to return a non-null binding, so a null from the helper can only mean the row's root was absent. If that inner `bind` fails, because an included row is found but lacks one of its own required children, it throws its own exception from inside the helper. Before the change it threw at the same point in the order, so which exception escapes first does not change.

Ordering is the main thing to protect. Each helper call sits exactly where the old find, check and wrap sat, between the same neighbouring lookups. Take a layout where copy_user_name and contact_kefu are both missing. Before, contact_kefu is looked up first, its `View` is null, `id` holds `R.id.contact_kefu`, and the exception names the contact_kefu id. After, the helper returns null for that id, `binding_contactKefu` is null, `id` still holds `R.id.contact_kefu`, and the same message is thrown. copy_user_name is never reached in either version.

For a complete layout, the about_us lookup previously gave a view V and then `ItemMineLayoutBinding.bind(V)`. Now the helper performs the same `findViewById` and the same `bind(V)` and hands back that binding. The object in `binding_aboutUs`, and so the `aboutUs` field, comes out of the same call on the same view. In `TabMineFragment`, `setting.icon.setImageResource(...)` on the binding reaches the same icon view as before.

The comment under the about_us block becomes false once the `View` local and the separate wrap line are gone. Its point still holds and belongs with the helper. I am moving it into the helper's Javadoc: null means the row's root is absent, and `ItemMineLayoutBinding.bind` is then never called. At the about_us site I leave a shorter note saying the six rows are found and wrapped in one step, and what a null result means there. The `aboutUs` field comment says the other five are built the same way in `bind`, which remains true.

The helper goes between the `inflate` overloads and `bind`. It is private, and static like the rest of this class's machinery, and it takes the root as a `View` parameter, as `bind` does. It needs no new imports: `View`, `NonNull`, `Nullable` and `ItemMineLayoutBinding` are all in use already. Marking its return `@Nullable` documents that callers must check, which `bind` does at every site.

Nothing public changes. The two `inflate` overloads, `bind`, `getRoot`, the constructor's signature and every field keep their names and types. `TabMineFragment` calls `inflate(inflater, container, false)` and reads `setting` and `useCouponButton`, and it gets the same objects. The exception type and its message text are untouched, as is the cast of the root to `FrameLayout` before the constructor call.

scan_login and setting are adjacent in the lookup order, so they are converted together. Their relative order, scan_login first, is kept, so a layout missing both still reports scan_login.

A test should pin down that the six included rows still produce bindings whose inner views belong to the right rows. It should also check that removing any one row id gives a `NullPointerException` naming that row's id. The most useful case removes an included row together with a plain view that comes later in the order. It should show that the earlier included row is named, for example contact_kefu ahead of copy_user_name. A second case should keep a row's root but drop one of its inner children. That exercises the path where the helper finds the view and the inner `bind` throws, and shows its exception still surfaces unchanged.

Finally, this leaves a single place to extend if the layout gains another included row. A new row needs its `id` assignment, one helper call and the usual null check and break. The ordering guarantee then comes from the helper instead of from a copied sequence.

@@ -353,6 +353,20 @@
   }
 
   /**
+   * Looks up the root of an included row by id and wraps it in an ItemMineLayoutBinding. Returns
+   * null when the id is absent; the row is wrapped only after its root view was found, so
+   * ItemMineLayoutBinding.bind is never passed null. bind treats null as a missing required view.
+   */
+  @Nullable
+  private static ItemMineLayoutBinding bindItemRow(@NonNull View rootView, int id) {
+    View row = rootView.findViewById(id);
+    if (row == null) {
+      return null;
+    }
+    return ItemMineLayoutBinding.bind(row);
+  }
+
+  /**
    * Accepts any inflated view whose subtree contains every required id. findViewById searches the
    * whole subtree, so views nested inside inner layouts or included rows are found too. Lookups
    * run in a fixed order and stop at the first null.
@@ -365,13 +379,12 @@
       // Example: if both copy_user_name and progress were absent, the copy_user_name lookup fails
       // first and id keeps that value. The exception then names copy_user_name, not progress.
       id = R.id.about_us;
-      View aboutUs = rootView.findViewById(id);
-      if (aboutUs == null) {
-        break missingId;
-      }
-      // The included row is wrapped only after its root view was found, so
-      // ItemMineLayoutBinding.bind is never passed null from here.
-      ItemMineLayoutBinding binding_aboutUs = ItemMineLayoutBinding.bind(aboutUs);
+      // The six included rows are found and wrapped in one step; a null result means the row's
+      // root is absent and ItemMineLayoutBinding.bind was never called.
+      ItemMineLayoutBinding binding_aboutUs = bindItemRow(rootView, id);
+      if (binding_aboutUs == null) {
+        break missingId;
+      }
 
       id = R.id.account_detail_container;
       LinearLayout accountDetailContainer = rootView.findViewById(id);
@@ -380,11 +393,10 @@
       }
 
       id = R.id.contact_kefu;
-      View contactKefu = rootView.findViewById(id);
-      if (contactKefu == null) {
-        break missingId;
-      }
-      ItemMineLayoutBinding binding_contactKefu = ItemMineLayoutBinding.bind(contactKefu);
+      ItemMineLayoutBinding binding_contactKefu = bindItemRow(rootView, id);
+      if (binding_contactKefu == null) {
+        break missingId;
+      }
 
       id = R.id.copy_user_name;
       RTextView copyUserName = rootView.findViewById(id);
@@ -411,11 +423,10 @@
       }
 
       id = R.id.gesture_guide;
-      View gestureGuide = rootView.findViewById(id);
-      if (gestureGuide == null) {
-        break missingId;
-      }
-      ItemMineLayoutBinding binding_gestureGuide = ItemMineLayoutBinding.bind(gestureGuide);
+      ItemMineLayoutBinding binding_gestureGuide = bindItemRow(rootView, id);
+      if (binding_gestureGuide == null) {
+        break missingId;
+      }
 
       id = R.id.get_vip;
       RTextView getVip = rootView.findViewById(id);
@@ -436,11 +447,10 @@
       }
 
       id = R.id.help_and_feedback;
-      View helpAndFeedback = rootView.findViewById(id);
-      if (helpAndFeedback == null) {
-        break missingId;
-      }
-      ItemMineLayoutBinding binding_helpAndFeedback = ItemMineLayoutBinding.bind(helpAndFeedback);
+      ItemMineLayoutBinding binding_helpAndFeedback = bindItemRow(rootView, id);
+      if (binding_helpAndFeedback == null) {
+        break missingId;
+      }
 
       id = R.id.invite_code;
       REditText inviteCode = rootView.findViewById(id);
@@ -509,18 +519,16 @@
       }
 
       id = R.id.scan_login;
-      View scanLogin = rootView.findViewById(id);
-      if (scanLogin == null) {
-        break missingId;
-      }
-      ItemMineLayoutBinding binding_scanLogin = ItemMineLayoutBinding.bind(scanLogin);
+      ItemMineLayoutBinding binding_scanLogin = bindItemRow(rootView, id);
+      if (binding_scanLogin == null) {
+        break missingId;
+      }
 
       id = R.id.setting;
-      View setting = rootView.findViewById(id);
-      if (setting == null) {
-        break missingId;
-      }
-      ItemMineLayoutBinding binding_setting = ItemMineLayoutBinding.bind(setting);
+      ItemMineLayoutBinding binding_setting = bindItemRow(rootView, id);
+      if (binding_setting == null) {
+        break missingId;
+      }
 
       id = R.id.use_coupon_button;
       RTextView useCouponButton = rootView.findViewById(id);
